The ellipsis that TextFitTextView adds when text still does not fit is unreliable. A text whose base size is already below the minimum is never ellipsized and simply overflows. The trimming step usually removes one character more than it needs to. When the view is too narrow to hold even "...", it crashes with an index error. When the last visible line ends in a hard line break, the "..." ends up on the hidden line below. Overflowing text should end in an ellipsis on its last visible line, keeping as much of that line as fits, and never crash.

The ellipsis branch runs only when three things hold: ellipsizing is enabled, the final size equals `minTextSize` exactly, and the text is still taller than the space. The shrinking loop just above it only runs while `minTextSize < initTextSize`, and it steps down with `Math.max`, so it stops exactly on the floor. That covers a base size above the floor. If the base size is already smaller, for example 14 px text with the default floor of 20, the loop never runs. `initTextSize` stays 14, the `==` test fails, and text that overflows is left clipped with no ellipsis. Testing `initTextSize <= minTextSize` covers both cases, and the loop still lands on the floor, so nothing changes for larger text.

The trimming loop has two problems. First, its measurement is off by one. It decrements `end` and then measures `subSequence(start, end + 1)`, which still includes the character it just dropped. The first pass therefore measures the full line again and makes no progress. Every later pass judges a string one character longer than the one kept by `subSequence(0, end)`. Take a line "abcdef" where "abcd..." would fit. The current code measures "abcdef", then "abcde", then "abcd", which fits, and keeps "abc...". The fix measures exactly the kept range after each decrement, which gives "abcd...".

Second, the loop has no lower bound. If `widthAvailable` is smaller than the width of "..." alone, no amount of trimming helps. `end` keeps falling until it asks for a range that ends before `start`, which throws. I bound the loop with `end > start`. In that degenerate case the text becomes everything before the line plus "...". That may be clipped, but it no longer crashes.

The loop also starts from the wrong end of the line. `getLineEnd` includes a trailing newline or the space where the line wrapped. Take "Title\nbody…" where only the first line fits. The current code keeps "Title\n" and appends "...", so the ellipsis starts a new line below the last visible one, and that line is cut off. I first step `end` back over trailing whitespace with `Character.isWhitespace`, stopping at `start`. I then measure the line width directly. Reusing `getLineWidth` would be wrong, because its value includes that whitespace and no longer matches the range being kept.

For measuring I use the `measureText(CharSequence, int, int)` overload on the paint. It avoids building a substring on every pass, and it takes the exact `[start, end)` range that `setText` keeps. The paint still holds the size the last height measurement set, which is the final `initTextSize`. That is also the case when that size is below the floor, since the measurement is then done at that smaller size. So the widths match what will be drawn.

One more inconsistency affects which line is chosen. The layout used for the ellipsis is built with `includePad` false. The height check that decided the text overflows probably uses padding, since `measureTextHeight` passes true. Without the padding, line positions shift slightly. `getLineForVertical` can then settle on a different line than the measured height implies, which can drop a line that would have fit. Building this layout with true keeps both views of the text in agreement. That one argument is the only change to the layout.

Other ways to handle this are worse. `TextUtils.ellipsize` works on a single line and would ignore the multi-line layout already built. A bigger change, such as keeping the full text so it can grow back after ellipsizing, is a separate concern from this branch being wrong. The `minTextSize` field comment claims only text that still fails at the floor is ellipsized. It needs to also mention base sizes below the floor.

A test should pin down several things. A 14 px base size with the default floor should end in "..." when it overflows. The "abcdef" case should keep exactly the characters that fit next to the ellipsis. A view narrower than "..." should not throw. A line ending in "\n" or a wrap space should put "..." directly after its last visible character. Text that fits, or that fits after shrinking, must come out unchanged.

@@ -22,7 +22,8 @@
     private float originalTextSize;
     private float maxTextSize = 0;
     /**
-     * Floor in pixels; text that still does not fit at this size is ellipsized.
+     * Floor in pixels; text that still does not fit at this size, or at a base size already
+     * below it, is ellipsized.
      */
     private float minTextSize = 20;
 
@@ -132,9 +133,11 @@
                     requiredTextHeight = measureTextHeight(text, textPaint, widthAvailable, initTextSize);
                 }
 
-                // Make ellipsize
-                if (ellipsizeEnabled && initTextSize == minTextSize && requiredTextHeight > heightAvailable) {
-                    StaticLayout staticLayout = new StaticLayout(text, textPaint, (widthAvailable), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+                // Make ellipsize. A base size already below minTextSize is never shrunk, so
+                // text that still overflows at that size is ellipsized as well.
+                if (ellipsizeEnabled && initTextSize <= minTextSize && requiredTextHeight > heightAvailable) {
+                    // Same padding setting as the height measurement, so both agree on line positions.
+                    StaticLayout staticLayout = new StaticLayout(text, textPaint, (widthAvailable), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
                     if (staticLayout.getLineCount() > 0) {
                         // Last line before the ellipsized line.
                         int lastLine = staticLayout.getLineForVertical(heightAvailable) - 1;
@@ -146,14 +149,21 @@
                         } else {
                             int start = staticLayout.getLineStart(lastLine);
                             int end = staticLayout.getLineEnd(lastLine);
-                            float lineWidth = staticLayout.getLineWidth(lastLine);
                             float ellipseWidth = textPaint.measureText("...");
 
+                            // Drop the line break and spaces that end the line, so the ellipsis
+                            // follows the last visible character instead of starting a new line.
+                            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            float lineWidth = textPaint.measureText(text, start, end);
+
                             // Trim characters off until we have enough room to draw the ellipsis
-                            while (widthAvailable < lineWidth + ellipseWidth) {
+                            while (end > start && widthAvailable < lineWidth + ellipseWidth) {
                                 // Removes one character from the end of the line on each pass and
-                                // measures again until the text plus "..." fits.
-                                lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+                                // measures exactly the part that is kept, stopping at the line start.
+                                end--;
+                                lineWidth = textPaint.measureText(text, start, end);
                             }
                             setText(text.subSequence(0, end) + "...");
 
